The course list can only be refreshed by handing over the whole list again. Each new page therefore redraws every card that is already on screen, and it resets images and bookmark icons that have not changed. The screen needs a way to add the next page after the current courses. The trailing load-more placeholder should be replaced by the new page, and the rows already shown should stay untouched.

Today the only way to change the contents is CourselistAdapter. It clears objCourseList, copies the whole caller list in, resets the load-more guard and calls notifyDataSetChanged. Paging already works through a trailing null entry, and the scroll listener calls onLoadMore when the footer shows while the list ends in that null. When the next page arrives, though, the screen has to rebuild the full list and pass it back. Every visible card is then rebound: Picasso reloads the main images, the star and bookmark drawables are set again, and the RecyclerView loses its item animations. For a list that only grows, this is wasted work.

I want a second entry point that extends the list instead of replacing it. If the last entry is the null placeholder, it is removed with notifyItemRemoved. The new page is then appended with notifyItemRangeInserted starting at the old end, and refreshStatus clears isPadLoadMoreIsInProgress, exactly as the replacement path does. The caller decides whether paging continues by ending the page with its own null, which keeps the contract the scroll listener already relies on. I considered having the method re-add a placeholder automatically. That would guess whether more data exists, and the current code leaves that decision to the screen.

Partial notifications are safe here because of how binding captures positions. The card click listener captures position at bind time and sends objCourseList to getSelectedItem. Since only the tail changes, every existing course keeps its index, so captured positions stay correct without a rebind. The footer's position shifts, but the footer holder binds nothing. The placeholder may sit at index 1, where getItemViewType returns 3. Removing it first means it never ends up in the middle of the list. To keep the toolbar signal consistent with the replacement path, the new method sends the same DOWN broadcast when the list ends up with fewer than six entries. That case can arise when an empty page only drops the placeholder.

Take an example. Ten courses plus a null give size 11 and item count 12. Under the present code, showing page two means passing a 21-entry list (20 courses plus null), and all 22 rows are redrawn. Under the new method, passing the 11-entry page removes index 10 and inserts 11 rows at positions 10 to 20. The size becomes 21 and the item count 22, and rows 0 to 9 are not rebound. If instead the last page is 3 courses with no null, the size becomes 13 and the scroll listener stops calling onLoadMore, because the last entry is no longer null.

The field comment on objCourseList says that CourselistAdapter clears and refills the list, so it needs a mention of the new path. Tests should pin down the following. The placeholder is dropped only when the last entry is null. An empty page removes just the placeholder. The guard is cleared so the next footer scroll can load again. The existing items keep their positions. CourselistAdapter and refreshStatus behave as before.

@@ -48,9 +48,9 @@
     private static final int TYPE_FOOTER = 4;
 
     /**
-     * Owned by the adapter: CourselistAdapter clears and refills it instead of keeping the
-     * caller's reference, so later changes to the caller's list do not show until the next call. A
-     * null element marks a placeholder row rather than a course.
+     * Owned by the adapter: CourselistAdapter clears and refills it and appendCourses extends it,
+     * instead of keeping the caller's reference, so later changes to the caller's list do not show
+     * until the next call. A null element marks a placeholder row rather than a course.
      */
     private List<CourseDetail> objCourseList = new ArrayList<CourseDetail>();
     private CourseDetailsInterface ShopdetailsInterface;
@@ -148,6 +148,31 @@
 
     public void refreshStatus() {
         isPadLoadMoreIsInProgress = false;
+    }
+
+    /**
+     * Adds the next page after the current rows without redrawing the ones already shown. A
+     * trailing null placeholder is dropped first so the page takes its place; end the page with a
+     * null to keep load-more going. Clears the load-more guard and, like CourselistAdapter,
+     * broadcasts DOWN when fewer than six entries remain.
+     */
+    public void appendCourses(List<CourseDetail> moreCourses) {
+        int size = objCourseList.size();
+        if (size > 0 && objCourseList.get(size - 1) == null) {
+            objCourseList.remove(size - 1);
+            notifyItemRemoved(size - 1);
+        }
+        if (!moreCourses.isEmpty()) {
+            int start = objCourseList.size();
+            objCourseList.addAll(moreCourses);
+            notifyItemRangeInserted(start, moreCourses.size());
+        }
+        if (objCourseList.size() < 6) {
+            Intent intent = new Intent("SCROLLED_COURSE");
+            intent.putExtra("SCROLL_COURSE", "DOWN");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+        refreshStatus();
     }
 
     @Override
